The product list can be searched by ICS product label or by ICS product id, but not from the JFS side. Each entry also carries a JFS product id and a JFS rate code, so anything that starts from JFS identifiers and needs the matching ICS product must loop over the whole product list itself. We want the list to answer two questions directly: which products belong to a given JFS product id, and which product belongs to a given JFS product id and rate code together. Existing lookups must behave exactly as they do now.

The constructor parses each restApiProduct element into an IcsProduct and fills four fields: productId, productLabel, jfsProductId and jfsRateCode. The public lookups only use the first two. getProductForProductLabel and getProductForProductId each walk the list, compare with StringUtils.equals and return the first match or null. The JFS fields are stored, but nothing in the class can find a product by them. Any code that knows a JFS product and rate and wants the ICS product has to take getProducts() and repeat the same loop with different getters.

The service uses only the label and id lookups, with single-result semantics. I leave those two methods untouched, so every current call keeps compiling and returns the same product or null. The new feature is additive: two new public methods, a matching import, and an update to one comment that would otherwise become wrong.

The data shape affects the design. One JFS product id can plausibly map to several ICS products that differ only by rate code, because the rate code is stored as a separate field next to the JFS product id. A single "first match by JFS product id" method would hide the other entries and make results depend on file order. So the first lookup, getProductsForJfsProductId, returns every match in file order. The second, getProductForJfsProductIdAndRateCode, narrows by rate code. When the pair repeats, it returns the first match or null, which mirrors the existing single lookups so callers see the same conventions.

I build the pair lookup on top of the list lookup rather than writing a third hand-rolled loop. That keeps the JFS product id comparison in one place. The extra list allocation is negligible for a product list read from a configuration file.

The list lookup returns a fresh ArrayList wrapped with Collections.unmodifiableList. Handing back a mutable list would invite callers to add to it in the belief that they are changing the product list. Returning the internal list is not possible anyway, because the result is a filtered copy. When nothing matches, it returns an empty list rather than null, so callers can iterate without a check. That makes the default constructor's comment, "every lookup returns null", inaccurate. I reword it to say that single lookups return null and list lookups return an empty list.

Null handling follows the existing methods exactly. StringUtils.equals treats two nulls as equal. A null jfsProductId therefore matches products whose XML has no jfsProductId element, because getChildText returns null for a missing child. The same goes for a null rate code. This is the behaviour the existing javadoc already states for labels and ids, and I document it the same way on the new methods. Empty strings stay distinct from null: an element like `<jfsRateCode></jfsRateCode>` yields "", which does not match null. That is also consistent with the current lookups.

Here is an example. Suppose the file holds products A (JFS id "J1", rate "R1"), B ("J1", "R2") and C ("J2", "R1"). Today, the only route from "J1" to an ICS product is iterating getProducts() by hand. With the new methods, getProductsForJfsProductId("J1") yields [A, B] in that order. getProductForJfsProductIdAndRateCode("J1", "R2") yields B, and ("J3", "R1") yields null. On a list from the no-argument constructor, the list lookup yields an empty list and the pair lookup yields null.

The new methods read the JFS fields through getJfsProductId and getJfsRateCode. IcsProduct is a plain bean with setters for both, and the file already calls the matching getters for the id and label, so these getters probably exist alongside them. That still has to be checked when compiling. I keep the brace style of the surrounding loops, `if (...){`, and the javadoc style of the existing lookup methods.

A test should load a small XML with the three products above. It should assert the order and contents of the list lookup for "J1", and that the returned list rejects add. It should check that the pair lookup returns B for ("J1", "R2") and null for an unknown pair. It should check that a product with no jfsRateCode element is found by passing null as the rate code. A regression check should confirm that getProductForProductLabel and getProductForProductId give the same results as before on that file.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,7 +18,7 @@
     private static final Logger LOG = Logger.getLogger(IcsProductList.class);
     
     /**
-     * Empty list, so every lookup returns null.
+     * Empty list, so every single lookup returns null and every list lookup returns an empty list.
      */
     public IcsProductList() {
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Returns every product mapped to the given JFS product id, in file order, or an empty list if
+     * none. Several products may share one JFS product id and differ only in rate code. A null id
+     * matches products that have no JFS product id. The returned list cannot be modified.
+     */
+    public List<IcsProduct> getProductsForJfsProductId(String jfsProductId) {
+        final List<IcsProduct> matches = new ArrayList<IcsProduct>();
+        for (IcsProduct product : products) {
+            if (StringUtils.equals(product.getJfsProductId(), jfsProductId)){
+                matches.add(product);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Returns the first match when labels repeat, or null if none. A null label matches a product
      * that has no label.
      */
@@ -81,4 +97,17 @@
         return null;
     }
 
+    /**
+     * Returns the first product mapped to both the given JFS product id and JFS rate code, or null
+     * if none. A null argument matches a product that has no value in that field.
+     */
+    public IcsProduct getProductForJfsProductIdAndRateCode(String jfsProductId, String jfsRateCode) {
+        for (IcsProduct product : getProductsForJfsProductId(jfsProductId)) {
+            if (StringUtils.equals(product.getJfsRateCode(), jfsRateCode)){
+                return product;
+            }
+        }
+        return null;
+    }
+
 }
